The Perlin dissolve has its look fixed in the shader text. The noise scale (4.0) and the edge softness (0.01) are hard-coded. The noise is a single layer of blocky value noise, so the edge between the two images always follows the same coarse, rounded blobs. I would like to create the transition with a chosen scale, edge softness and number of noise layers, for a finer and more ragged edge. Bad settings should be rejected when the object is built. The existing no-argument constructor must keep producing the current effect.

Today the head snippet starts with two GLSL constants written straight into the string: `scale = 4.0` and `smoothness = 0.01`. After them come `rand()` and a `noise()` that does cubic interpolation of `rand` across the four corners of a unit cell. The body samples `noise(uv * scale)` once per pixel. It then compares the value with a threshold `p` that moves from `-smoothness` to `1.0 + smoothness` as `blendAlpha` goes from 0 to 1. Every instance therefore produces exactly the same shader. Nothing in the class lets a caller pick a denser pattern or a sharper or softer edge. A single octave of value noise also gives smooth, evenly sized blobs, which is why the edge looks coarse.

My plan has two parts. The three knobs become constructor parameters stored in final fields. The noise lookup in the body goes through a fractal sum, `fbm()`, which averages `octaves` layers of `noise()`. Each layer doubles the frequency and halves the weight. The GLSL keeps its existing constant names `scale` and `smoothness` and gains `const int octaves`. Because of that, `noise()` and the body read the same as before, and only the literal values come from Java. A compile-time `const int` is also what GLSL ES 1.0 needs as a loop bound, so the loop in `fbm()` is legal on mobile drivers. A uniform would not be.

I considered keeping `noise()` in the body and emitting the fbm code only when more than one octave is asked for. That would mean two shader shapes to reason about. With the weights normalised by their sum, a one-octave `fbm()` returns exactly `noise(st) * 1.0 / 1.0`. The single path therefore reproduces today's picture. The no-argument constructor delegates to `this(4.0f, 0.01f, 1)`, so the slideshow, which builds the transition with no arguments, gets the same effect.

Writing a Java float into GLSL needs care. `Float.toString` switches to exponent form for small values, giving "1.0E-4" for 0.0001f, and GLSL does not accept that. A whole number like 10000000000f would come out without a decimal point and be read as an int, which GLSL ES will not convert implicitly. I format through `BigDecimal.toPlainString()` on the `Float.toString` text and append ".0" when no point is present. For the defaults this yields "4.0" and "0.01", the same text as the current literals. For 0.0001f it yields "0.00010". This needs an import of `java.math.BigDecimal`.

Validation belongs in the constructor so a bad value fails at creation and not as a shader compile error later. Scale must be positive and finite. Smoothness must be positive and finite: with zero, `lower` equals `higher` in the `smoothstep` call, and GLSL leaves that undefined. Octaves must be between 1 and a small cap of 8. Beyond 8 the layers fall below pixel size and only cost texture-free ALU work. I write the positivity checks as `!(x > 0f)` so that NaN is rejected too. Infinity is rejected explicitly, because it would also break the `BigDecimal` parse.

The body's range argument still holds. `noise()` is a convex blend of values in [0, 1). `fbm()` is a weighted average of such values, so it also stays in [0, 1). At `blendAlpha` 0, `higher` is 0 and every n ≥ 0 gives q = 1, so only the source shows. At 1, `lower` is 1 and every n < 1 gives q = 0, so only the destination shows. This holds for any positive smoothness, so I rewrite the comment to say `p` spans `-smoothness` to `1 + smoothness`, not the fixed -0.01 to 1.01. The example of a 0.3 pixel at 0.5 is only guaranteed for small smoothness: `p` is 0.5 and `lower` is 0.5 minus smoothness. I qualify that example as holding with the default. The class comment gains a sentence about octaves.

While adding `fbm()` I also put a newline after the closing brace of `noise()`. The current string runs "}vec3 getFromColor" together on one line. That still compiles, but the new function has to sit between the two.

Here are two concrete cases. With `new PerlinTransition()`, the head begins "const float scale = 4.0;", "const float smoothness = 0.01;", "const int octaves = 1;". A pixel's `fbm` equals its old `noise` value, so the frame at any `blendAlpha` is the same as now. With `new PerlinTransition(6f, 0.0001f, 3)`, the head reads "const float scale = 6.0;" and "const float smoothness = 0.00010;". Each pixel's value is (1·noise(st) + 0.5·noise(2st) + 0.25·noise(4st)) / 1.75. This gives a nearly hard, finely broken edge.

A test should check the following. The default head contains the exact current constant lines. A tiny smoothness comes out without an "E". A whole-number scale keeps a decimal point. Zero or negative scale or smoothness throws IllegalArgumentException, and so do NaN, 0 octaves and 9 octaves. The transition name is still "Perlin" for both constructors.

@@ -1,21 +1,59 @@
 /*
  * Generates GLSL for a noise-driven dissolve. The shared snippet defines value noise and the
- * texture readers. The blend snippet compares each pixel's noise with a threshold that rises with
- * blendAlpha.
+ * texture readers. The noise can be layered over several octaves for a finer, more ragged edge.
+ * The blend snippet compares each pixel's noise with a threshold that rises with blendAlpha.
  */
 package app.transition;
 
+import java.math.BigDecimal;
+
 public class PerlinTransition extends TransitionBase {
+	private static final int MAX_OCTAVES = 8;
+
+	private final float noiseScale;
+	private final float edgeSmoothness;
+	private final int noiseOctaves;
+
 	public PerlinTransition() {
+		this(4.0f, 0.01f, 1);
+	}
+
+	/**
+	 * @param scale noise cells across the image, positive and finite
+	 * @param smoothness half-width of the soft edge in noise units, positive and finite
+	 * @param octaves noise layers at doubling frequency, from 1 to MAX_OCTAVES
+	 */
+	public PerlinTransition(float scale, float smoothness, int octaves) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		if (!(smoothness > 0f) || Float.isInfinite(smoothness)) {
+			throw new IllegalArgumentException("smoothness must be positive and finite: " + smoothness);
+		}
+		if (octaves < 1 || octaves > MAX_OCTAVES) {
+			throw new IllegalArgumentException("octaves must be between 1 and " + MAX_OCTAVES + ": " + octaves);
+		}
 		this.transitionName = "Perlin";
+		this.noiseScale = scale;
+		this.edgeSmoothness = smoothness;
+		this.noiseOctaves = octaves;
+	}
+
+	// GLSL float literal: no exponent form, always with a decimal point.
+	private static String glslFloat(float value) {
+		String text = new BigDecimal(Float.toString(value)).toPlainString();
+		return text.indexOf('.') < 0 ? text + ".0" : text;
 	}
 
 	@Override
 	public String getShaderHead() {
 		// noise() blends rand at the four corners of st's unit cell with cubic weights, so it
-		// varies smoothly and stays within rand's [0, 1) range.
-		return "const float scale = 4.0;\n" +
-			"const float smoothness = 0.01;\n" +
+		// varies smoothly and stays within rand's [0, 1) range. fbm() averages octaves of noise at
+		// doubling frequency and halving weight; dividing by the summed weights keeps it in [0, 1)
+		// too, and with one octave it equals noise().
+		return "const float scale = " + glslFloat(noiseScale) + ";\n" +
+			"const float smoothness = " + glslFloat(edgeSmoothness) + ";\n" +
+			"const int octaves = " + noiseOctaves + ";\n" +
 			"highp float rand(vec2 co)\n" +
 			"{\n" +
 			"    highp float a = 12.9898;\n" +
@@ -45,7 +83,20 @@
 			"    return mix(a, b, u.x) +\n" +
 			"            (c - a)* u.y * (1.0 - u.x) +\n" +
 			"            (d - b) * u.x * u.y;\n" +
-			"}vec3 getFromColor(vec2 xy){\n" +
+			"}\n" +
+			"float fbm (in vec2 st) {\n" +
+			"    float sum = 0.0;\n" +
+			"    float amplitude = 1.0;\n" +
+			"    float total = 0.0;\n" +
+			"    for (int k = 0; k < octaves; k++) {\n" +
+			"        sum += amplitude * noise(st);\n" +
+			"        total += amplitude;\n" +
+			"        st *= 2.0;\n" +
+			"        amplitude *= 0.5;\n" +
+			"    }\n" +
+			"    return sum / total;\n" +
+			"}\n" +
+			"vec3 getFromColor(vec2 xy){\n" +
 			"   return texture2D(inputImageTexture1, cllCoord1(xy.x, xy.y)).rgb;\n" +
 			"} \n" +
 			"vec3 getToColor(vec2 xy){\n" +
@@ -56,12 +107,13 @@
 
 	@Override
 	public String getShaderBody() {
-		// p spans -0.01 to 1.01, so blendAlpha 0 shows only the source and 1 only the destination.
-		// At 0.5, a pixel with noise 0.3 gets q 0 and shows inputImageTexture7.
+		// p spans -smoothness to 1 + smoothness, so blendAlpha 0 shows only the source and 1 only
+		// the destination. With the default smoothness, at 0.5 a pixel with noise 0.3 gets q 0 and
+		// shows inputImageTexture7.
 		return "   vec2 uv= textureCoordinate;\n" +
 			"  vec3 from = getFromColor(uv);\n" +
 			"  vec3 to = getToColor(uv);\n" +
-			"  float n = noise(uv * scale);\n" +
+			"  float n = fbm(uv * scale);\n" +
 			"  \n" +
 			"  float p = mix(-smoothness, 1.0 + smoothness, blendAlpha);\n" +
 			"  float lower = p - smoothness;\n" +
